On the absence screen the times start at 00:00 and 00:01, so choosing a real start such as 09:00 first is refused with an error until the end has been moved. A start at or past the end should carry the end along. Teachers should also be able to tap the duration and choose a common length or the rest of the day, counted from the start and kept when the start moves. The duration text should show exact hours and minutes instead of rounding up, and leftover milliseconds must not shorten the saved length. Everything stays within one day.

The screen seeds the start at 00:00 and the end at 00:01 of the attendance day, and the picker callback accepts a new start only when `date.before(eDate)` holds. Almost any real start is later than 00:01, so the most natural first action, picking the start, ends in the toast "开始时间不能大于结束时间". The user has to discover that the end must be set first.

With the present lines, picking 09:00 as the start on a fresh screen compares 09:00 with 00:01, shows that toast and leaves `sDate` at 00:00. The trailing `setDuration()` call then recomputes a length of 1. With the new lines the same pick stores 09:00 as the start and moves the end to 09:01, because the length of one minute is preserved. The user can then adjust the end or choose a duration, in the order that feels natural.

I considered seeding different default times instead, for example a lesson or a working day. That would guess at a timetable the screen does not know, and any start later than the guessed end would still be refused. Moving the end solves the cause for every pair of times, and the seeded values can stay as they are.

I also considered shifting the end on every change of the start. Today a start that is still before the end leaves the end alone, and that is useful when someone corrects 09:00 to 09:15 for an absence ending at 11:00. So `pickStart` keeps the end in that case and only shifts it when the start reaches or passes it. An end picked at or before the start is still refused with the existing message, since there the user contradicts a start that is already on screen.

Even with that fixed, an absence of two hours still takes two trips through a wheel with several columns. The duration is what a teacher often knows, yet the view that shows it is only an output. I make `tvAbsenceDuration` clickable and offer a grid of common lengths plus "到当天结束". The reason field already uses `GridSelectDialog` for this kind of choice, so a second use of it looks familiar and needs no new layout.

The reason listener builds the dialog inline, and a copy of it for durations would repeat the title, grid, button and dismissal handling. I move that into `showGridDialog`, which takes a heading, the labels and a callback. The rule that a `which` of -1 changes nothing but still dismisses the dialog moves with it, so both dialogs follow it. The reason codes and labels are untouched.

A chosen duration has to stay inside the day. The dialog therefore offers only those fixed lengths whose end is no later than 23:59. With a start of 22:00 the lengths of 30 minutes and one hour fit, while two hours would end at 24:00 and is left out. The rest-of-day entry is always present, and from 22:00 it gives an end of 23:59 and a length of 119. Because the list is filtered, the selected index must be read from that filtered list and not from `durations`, otherwise a late start would map a tap to the wrong entry.

I represent the rest of the day as 1440 minutes. `endAfter` adds the minutes to the start and caps the result at 23:59, and 1440 minutes from any start in the day reaches that cap. This needs no separate branch for the calculation, only an exemption in the filter.

Once a teacher has chosen two hours, changing the start from 09:00 to 10:00 should give an end of 12:00 and not a one-hour absence. `chosenLength` remembers the choice, and `pickStart` uses it before it looks at the current end. If the start moves to 23:00, the end is capped at 23:59 and the label shows 59 minutes, but the choice is still remembered, so moving the start back to 09:00 restores the full two hours. Picking an end by hand sets `chosenLength` to zero, because from then on the end is what the user stated.

One start cannot work at all. At 23:59 no later minute is left in the day, so `pickStart` refuses it with a message that names 23:58 as the latest start. The old text about the start exceeding the end would be wrong here, since the end now follows. For every accepted start the end is strictly later: `chosenLength`, when used, is at least 30, and the current length is at least one minute, so even the cap leaves a minute.

The label needs attention too. For 09:00 to 10:30 `setDuration` computes a length of 90 and displays "0 天 2 小时", because leftover minutes round the hour up. Someone who taps "30 分钟" would then read "0 天 1 小时", which contradicts the choice just made. The new label reads "1 小时 30 分钟" for 90, "30 分钟" for 30 and "2 小时" for 120. I drop the day part, because both times lie within one day and it can only ever be zero.

There is also a quieter error in the length. `date` may come from `Date().time`, and setting hours, minutes and seconds on a `Date` does not clear its milliseconds. If the seeded start is 00:00:00.123 and the picker returns an end of exactly 00:10:00.000, which it probably does, the difference is 599877 milliseconds and the integer division gives 9 instead of 10. I cut `date` down to a whole minute right after it is read, and do the same to each picked time. In that example the length becomes 10, and the start that is sent loses its stray 123 milliseconds.

Callers are not affected by the interface. `ClassAttendanceActivity` and `StudentAttendanceDetailActivity` open this screen by intent, and `EXTRA_ATTENDANCE_ID` and `EXTRA_DATA` keep their names and meaning. A value for 10:30 is already a whole minute, so cutting it changes nothing. `length` is still the number of whole minutes between the two dates, so the saved figure keeps its meaning.

A test should pin the first pick: from the seeded times, a start of 09:00 gives 09:01 as the end and a length of 1. It should then choose two hours, move the start to 10:00 and expect 12:00, move it to 23:00 and expect 23:59, and check that an end picked by hand clears the held duration. The refusal of 23:59, the reduced list for a start of 22:00, the label for 30, 90 and 120 minutes, and a start time with stray milliseconds complete the cases worth covering.

@@ -2,8 +2,9 @@
  * Lets the user pick an absence reason and a start and end time within one day, shows the derived
  * duration, and sends the result as JSON for one attendance record. onInitData seeds both times
  * from the EXTRA_DATA millisecond value, or from the current time, and must run before any picker
- * or setDuration call because sDate and eDate are lateinit. Each picker callback replaces sDate or
- * eDate and then recomputes length through setDuration. save uploads the reason, both timestamps,
+ * or setDuration call because sDate and eDate are lateinit. An accepted time or a duration chosen in
+ * the grid dialog goes through setPeriod, which replaces sDate and eDate and recomputes length. A
+ * chosen duration counts from the start. save uploads the reason, both timestamps,
  * length and remark; on success it posts MSG_ABSENCE_SETTING and closes.
  */
 package com.zalnevia.teachers.ui.attendance
@@ -44,6 +45,12 @@
      */
     private val reasons = arrayListOf("sick" to "病假", "leave" to "事假", "absenteeism" to "旷课", "other" to "其他")
 
+    /**
+     * Each pair holds a length in minutes and the label shown in the duration dialog.
+     */
+    private val durations = arrayListOf(30 to "30 分钟", 60 to "1 小时", 120 to "2 小时",
+            240 to "4 小时", 480 to "8 小时", REST_OF_DAY to "到当天结束")
+
     // 时间选择
     private var date: Long = 0L
     private lateinit var sDate: Date // 开始时间
@@ -52,6 +59,10 @@
      * Whole minutes from sDate to eDate, kept current by setDuration and sent unchanged by save.
      */
     private var length: Int = 0 // 缺勤时长
+    /**
+     * Minutes chosen in the duration dialog, or 0 once the end has been picked by hand.
+     */
+    private var chosenLength: Int = 0
 
 
 
@@ -59,6 +70,10 @@
     companion object {
         const val EXTRA_ATTENDANCE_ID = "EXTRA_ATTENDANCE_ID" // 考勤 id
         const val EXTRA_DATA = "EXTRA_DATA" // 考勤 日期
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // A full day of minutes, which endAfter always cuts back to 23:59.
+        private const val REST_OF_DAY = 24 * 60
     }
 
     override fun getLayoutId(): Int {
@@ -80,28 +95,18 @@
         }
 
         findViewById<View>(R.id.fl_absence_reason).setOnClickListener {
-            val dialog = GridSelectDialog.newInstance()
-            dialog.setTitle("选择缺勤原因")
-            dialog.setGrid(2, 24, 24)
-            dialog.setData(reasons.map { it.second })
-            dialog.isBottomDialog(true)
-            dialog.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                    // A which of -1 leaves reason and its label untouched, and the dialog is still
-                    // dismissed.
-                    if (which != -1) {
-                        reason = reasons[which].first
-                        tvAbsenceReason.text = reasons[which].second
-                    }
-                    dialogInterface.dismiss()
-                }
-            })
-            dialog.setCancelable(false)
-            dialog.show(supportFragmentManager, "")
+            showGridDialog("选择缺勤原因", reasons.map { it.second }) { which ->
+                reason = reasons[which].first
+                tvAbsenceReason.text = reasons[which].second
+            }
         }
 
         tvTimeStart.setOnClickListener {
             showTimePicker()
+        }
+
+        tvAbsenceDuration.setOnClickListener {
+            showDurationDialog()
         }
 
         tvTimeEnd.setOnClickListener {
@@ -116,6 +121,8 @@
         // EXTRA_DATA is read as a string of epoch milliseconds and parsed with toLong, so a
         // non-numeric value throws here.
         date = if (intent.hasExtra(EXTRA_DATA)) intent.getStringExtra(EXTRA_DATA).toLong() else Date().time
+        // Leftover milliseconds would make the difference to a picked time fall short of a minute.
+        date -= date % MINUTE_MILLIS
         sDate = Date(date)
         eDate = Date(date)
         // Start is set to 00:00 and end to 00:01 of the same day, so end begins strictly after
@@ -133,6 +140,43 @@
     }
 
     /**
+     * Shows labels in a bottom grid and passes the confirmed index to onSelected.
+     */
+    private fun showGridDialog(heading: String, labels: List<String>, onSelected: (Int) -> Unit) {
+        val dialog = GridSelectDialog.newInstance()
+        dialog.setTitle(heading)
+        dialog.setGrid(2, 24, 24)
+        dialog.setData(labels)
+        dialog.isBottomDialog(true)
+        dialog.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                // A which of -1 means nothing is selected; the dialog is still dismissed.
+                if (which != -1) {
+                    onSelected(which)
+                }
+                dialogInterface.dismiss()
+            }
+        })
+        dialog.setCancelable(false)
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * 选择缺勤时长
+     */
+    private fun showDurationDialog() {
+        // Only lengths that end within the day are offered, so the index belongs to options.
+        val last = lastMinute().time
+        val options = durations.filter {
+            it.first == REST_OF_DAY || sDate.time + it.first * MINUTE_MILLIS <= last
+        }
+        showGridDialog("选择缺勤时长", options.map { it.second }) { which ->
+            chosenLength = options[which].first
+            setPeriod(sDate, endAfter(sDate, chosenLength))
+        }
+    }
+
+    /**
      * 选择时间
      */
     private fun showTimePicker(isStartTime: Boolean = true) {
@@ -160,23 +204,9 @@
             }
         }
 
-        TimePickerView.Builder(this) { date, _ ->
-            date.seconds = 0
-            if (isStartTime) {
-                // The comparison is strict, so a start equal to the end is rejected and length
-                // stays positive.
-                if (date.before(eDate)) {
-                    sDate = date
-                    tvTimeStart.text = sDate.time.dateFormat("yyyy/MM/dd HH:mm")
-                } else XToast.danger(applicationContext, "开始时间不能大于结束时间", R.mipmap.common_hint_exclamation_mark)
-            } else {
-                if (date.after(sDate)) {
-                    eDate = date
-                    tvTimeEnd.text = eDate.time.dateFormat("yyyy/MM/dd HH:mm")
-                } else XToast.danger(applicationContext, "结束时间不得小于开始时间", R.mipmap.common_hint_exclamation_mark)
-            }
-            // Runs after a rejected pick as well, which just recomputes the unchanged length.
-            setDuration()
+        TimePickerView.Builder(this) { selected, _ ->
+            val picked = Date(selected.time - selected.time % MINUTE_MILLIS)
+            if (isStartTime) pickStart(picked) else pickEnd(picked)
         }
                 // 设置类型 年月日时分
                 .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -193,14 +223,60 @@
                 .show()
     }
 
+    private fun pickStart(picked: Date) {
+        // A start at 23:59 leaves no later minute in the day for the end.
+        if (!picked.before(lastMinute())) {
+            XToast.danger(applicationContext, "开始时间不能晚于 23:58", R.mipmap.common_hint_exclamation_mark)
+            return
+        }
+        // A chosen duration holds; otherwise the end moves only when the start reaches it.
+        val end = when {
+            chosenLength > 0 -> endAfter(picked, chosenLength)
+            picked.before(eDate) -> eDate
+            else -> endAfter(picked, length)
+        }
+        setPeriod(picked, end)
+    }
+
+    private fun pickEnd(picked: Date) {
+        // The comparison is strict, so length stays positive.
+        if (!picked.after(sDate)) {
+            XToast.danger(applicationContext, "结束时间不得小于开始时间", R.mipmap.common_hint_exclamation_mark)
+            return
+        }
+        chosenLength = 0
+        setPeriod(sDate, picked)
+    }
+
+    private fun lastMinute(): Date = Date(date).apply {
+        hours = 23
+        minutes = 59
+    }
+
+    /**
+     * The time the given minutes after start, but never later than 23:59 of the same day.
+     */
+    private fun endAfter(start: Date, minutes: Int): Date =
+            Date(minOf(start.time + minutes * MINUTE_MILLIS, lastMinute().time))
+
+    private fun setPeriod(start: Date, end: Date) {
+        sDate = start
+        eDate = end
+        tvTimeStart.text = sDate.time.dateFormat("yyyy/MM/dd HH:mm")
+        tvTimeEnd.text = eDate.time.dateFormat("yyyy/MM/dd HH:mm")
+        setDuration()
+    }
+
     private fun setDuration() {
-        // Example: 09:00 to 10:30 gives length 90, so minute 30, hour 1 and day 0. The label reads
-        // "0 天 2 小时" because any leftover minutes round the hour up.
-        length = ((eDate.time - sDate.time) / 1000 / 60).toInt()
+        // Example: 09:00 to 10:30 gives length 90, and the label reads "1 小时 30 分钟".
+        length = ((eDate.time - sDate.time) / MINUTE_MILLIS).toInt()
         val minute = length % 60
-        val hour = length / 60 % 24
-        val day = length / 60 / 24
-        tvAbsenceDuration.text = "$day" + " 天 " + "${if (minute > 0) hour + 1 else hour}" + " 小时"
+        val hour = length / 60
+        tvAbsenceDuration.text = when {
+            hour == 0 -> "$minute 分钟"
+            minute == 0 -> "$hour 小时"
+            else -> "$hour 小时 $minute 分钟"
+        }
     }
 
     private fun save() {
